Every yes/no question treats "Yes" as the default answer: pressing Enter confirms and the Yes button gets the initial focus. This is risky for the "Confirm delete" questions, where a stray Enter deletes a project or object. Callers need a way to choose, per question, whether Enter and the initial focus go to "Yes" or to "No". Escape must still always answer "No". Existing questions that don't opt in must behave exactly as they do today. The choice must also hold when the window later regains its default and cancel buttons.

Right now `ask()` opens the window and always makes `yesButton` the default button, makes `noButton` the cancel button, and focuses `yesButton`. The `setDefaults(boolean active)` override hardcodes the same roles: `yesButton.setDefaultButton(active)` and `noButton.setCancelButton(active)`. The dialog has no notion of which answer is the safe one, so Enter always confirms.

That is the wrong default for destructive questions. Two places in the program build a `YesNoQuestion` titled "Confirm delete" and do the actual deletion in the `setOnYes` handler. The yes handler runs before `closeWindow()`. So for a dialog opened while the user is typing, one extra Enter goes straight to Yes and the deletion happens.

I want a small, explicit choice of the default answer. I'll model it as a public nested enum `Answer` with `YES` and `NO`. It is stored in a field that starts at `YES`, so every caller that never touches it keeps today's behaviour. A setter `setDefaultAnswer` and a getter `getDefaultAnswer` expose it.

An enum is clearer at the call site than a boolean like `setNoIsDefault(true)`. It also leaves room for the names the callers already think in.

The key decision is what Escape does when No is the default. Escape is the conventional "get me out" key and should never confirm anything. So `noButton` stays the cancel button in every case. Only the default-button role moves.

When the default answer is `NO`, `noButton` is both default and cancel. JavaFX allows a button to carry both flags, so Enter and Escape both answer no. `yesButton` then has neither flag and only reacts to a click or to Space while it is focused.

`ask()` and `setDefaults` must agree. Otherwise the window could open with No as default, and then a later `setDefaults(true)` (probably called by `DialogWindow` when the window becomes active again) would hand Enter back to Yes. So I'll pull the flag logic into one private helper, `applyDefaults(boolean active)`, and call it from both places.

The helper sets `yesButton.setDefaultButton(active && defaultAnswer == Answer.YES)`, `noButton.setDefaultButton(active && defaultAnswer == Answer.NO)` and `noButton.setCancelButton(active)`. Passing `false` still clears every role, as the override does today.

Focus follows the default answer. `ask()` calls `setFocusNode` with `yesButton` when the default is `YES`, and with `noButton` otherwise. The visible focus ring and the Enter key then point at the same button.

Take a "Confirm delete" question with no call to the setter. `ask()` applies `YES`, so `yesButton` is default, `noButton` is cancel, and focus is on `yesButton`. This is exactly what the current lines do, so Enter runs the yes handler and then closes the window.

Now the same question after `setDefaultAnswer(YesNoQuestion.Answer.NO)`. Under the current code there is no such call and Enter deletes. Under the new code `noButton` is default and cancel and holds the focus. Enter runs the no handler (if any) and then `closeWindow()`, and nothing is deleted.

If the setter receives null, I'll fall back to `Answer.YES` rather than leave a null that the comparisons would silently treat as "neither button is default". This mirrors how passing null to `setOnYes`/`setOnNo` restores the plain behaviour.

The choice is stored on the instance, just like the handlers. It stays until it is replaced and is applied by every following `ask()`. Instances reused for several questions therefore keep it. I'll document this in the setter's javadoc and in the class comment.

The two button handlers, the constructor and the labels in `ask()` stay untouched. A test should pin down three things. First, without the setter, Enter answers yes and Escape answers no. Second, with `NO`, both keys answer no and focus is on the No button. Third, after `setDefaults(false)` followed by `setDefaults(true)` with `NO`, the yes button is still not the default button.

@@ -12,6 +12,9 @@
  * This window is used to ask the user where to default action should be obeyed
  * finally we simply call "ask()" which shows the window and the call is not blocked!
  * You may provide optional an EventHandler for the "yes" or the "no" button.
+ * By default Enter answers "yes"; for questions where an accidental confirmation
+ * is harmful, call "setDefaultAnswer(Answer.NO)" so that Enter answers "no" and
+ * the "no" button gets the focus. Escape always answers "no".
  * To customize the appearance you might change the css (YesNoQuestion).
  *
  */
@@ -23,6 +26,16 @@
 
     private EventHandler<ActionEvent> yesEventHandler = null;
     private EventHandler<ActionEvent> noEventHandler = null;
+
+    /**
+     * the answer that is chosen by pressing Enter and that gets the initial focus
+     */
+    public enum Answer {
+        YES,
+        NO
+    }
+
+    private Answer defaultAnswer = Answer.YES;
 
     public YesNoQuestion(final ModalParent modalParent, String title) {
         // The title is set separately, after construction.
@@ -75,10 +88,9 @@
         // setAll replaces the previous question, so one instance can be reused.
         content.getChildren().setAll(labels);
         openWindow();
-        // Enter triggers Yes and Escape triggers No.
-        yesButton.setDefaultButton(true);
-        noButton.setCancelButton(true);
-        setFocusNode(yesButton);
+        // Enter triggers the default answer and Escape always triggers No.
+        applyDefaults(true);
+        setFocusNode(defaultAnswer == Answer.YES ? yesButton : noButton);
     }
 
     public void setOnYes(EventHandler<ActionEvent> eventHandler) {
@@ -90,9 +102,30 @@
         noEventHandler = eventHandler;
     }
 
+    /**
+     * Choose which button reacts on Enter and gets the focus when the window opens.
+     * Escape always answers "no". The choice stays until it is replaced and is
+     * applied by the next call of "ask()". Null restores the default "yes".
+     *
+     * @param answer the answer chosen by pressing Enter
+     */
+    public void setDefaultAnswer(Answer answer) {
+        defaultAnswer = answer == null ? Answer.YES : answer;
+    }
+
+    public Answer getDefaultAnswer() {
+        return defaultAnswer;
+    }
+
     @Override
     public void setDefaults(boolean active) {
-        yesButton.setDefaultButton(active);
+        applyDefaults(active);
+    }
+
+    private void applyDefaults(boolean active) {
+        // Only the default answer reacts on Enter, the "no" button always on Escape.
+        yesButton.setDefaultButton(active && defaultAnswer == Answer.YES);
+        noButton.setDefaultButton(active && defaultAnswer == Answer.NO);
         noButton.setCancelButton(active);
     }
 }
